When a delete request is running on the cloud-disk delete screen, the user can still change the selection, and on success the screen removes whatever is selected at that moment. Files that were never deleted can vanish from the list, and deleted ones can stay. The confirm button also stays usable, so the same files can be submitted twice.

Only the files that were submitted should disappear. Until the request ends they should look dimmed, ignore taps and not count as selected, and no second deletion should start. After a failure they should be selected again. Select-all on an empty list should not enable the confirm button.

The confirm handler collects the ids of the selected rows into `list`, sets `isDelAll` and sends the request. The callback does not use `list` at all. On success it filters `rv.models` by `!it.isSelect`, so it reads the flags as they are when the answer arrives, not as they were when the request left. The two agree only if nobody touches the list in between.

Nothing stops the user from touching it. The click listener in `onBind` flips `itemData.isSelect` unconditionally, and the select-all handler writes the flag on every row. The confirm button also stays enabled after the request starts, because nothing on that path calls `disableSure`. One mutable flag therefore serves both as the user's choice and as the record of what was sent.

Take three rows with ids 11, 12 and 13. The user selects 11, confirms, and taps 12 before the answer arrives. Today the request contains only 11, but the callback drops every selected row, so 11 and 12 both leave the list and only 13 remains. File 12 was never part of the request, yet the screen suggests that it has gone.

The opposite case is just as wrong. If the user unselects 11 while the request runs, the filter keeps all three rows, although the request for 11 succeeded. Row 11 then stands for a file that no longer exists, and selecting it again submits its id a second time. A second confirmation during the first request also overwrites `isDelAll`, which the first callback has yet to read.

The smallest repair would be to let the callback filter by the ids in `list`. That fixes the pruning but leaves the overlapping requests and the shared `isDelAll`. It also leaves the user looking at rows that react to taps although their fate is already decided. I want the running request to be part of the screen's state, so that the rows, the controls and the callback all work from the same fact.

The other obvious option is to block the whole list until the answer comes. It is simple, but it takes away something useful, because the user can reasonably pick the next files while the first ones are being deleted. Locking only the submitted rows gives the same safety. So I keep a `deletingIds` set, which holds the ids of the running request and is empty otherwise.

The set has to be filled before `deleteMyCloudDiskFile` is called. I still have to check whether that call can ever answer immediately, but with this order it does not matter. Right after filling the set I redraw the rows and call `sureVisible` and `updateSelectText`, so the submitted rows dim, the button goes off and the count covers only what is still open to selection.

I leave `isSelect` set to true on the submitted rows instead of clearing it. A helper, `selectableContents`, returns the rows whose ids are not in `deletingIds`, and the button, the select-all icon and the count all work from that. When a request fails, emptying the set is enough: the old check marks count again, together with anything chosen in the meantime, and the button becomes usable. No separate copy of the selection has to be restored.

With the same three rows, the new sequence goes as follows. After confirming 11, the row dims and `selectNum` is empty. Tapping 12 selects it and shows "(1)", but the button stays disabled because `deletingIds` still holds 11. On success only 11 is removed, so 12 and 13 remain, 12 is still selected, and the button is enabled for the next deletion. On failure all three rows remain and the count reads "(2)".

Completion moves into `onDeleteFinished`, because success and failure now share their final steps. Success still posts to `delLiveData` first and still closes the screen when `isDelAll` is true. In that closing case I return before emptying the set, so the rows stay locked while the activity goes away. `isDelAll` keeps its name and meaning, and it is now reliable: a new request cannot overwrite it while the button is disabled, and the number of rows does not change during a request.

The select-all handler needs more than a filter. Today it calls `ableSure` directly, which would re-enable the button in the middle of a request. The same call also enables the button on an empty list, where nothing is selected. I let it write the flipped value to the selectable rows and leave the button and the icon to `sureVisible`, so only one place decides whether a deletion may start.

That has one small consequence for the icon. `sureVisible` already treats zero of zero as everything selected, and I keep that rule. When no row is selectable, either because the list is empty or because every row is being deleted, a tap on select-all leaves the icon on instead of toggling it. If every row was submitted, the icon therefore simply stays on until the screen closes or the request fails.

In the row binding, the alpha has to be assigned on every bind, in both directions, for the same reason as the check mark: a recycled view would otherwise carry the dimming over to another file. The click listener tests `deletingIds` at the moment of the click, not when the row was bound, so it never depends on stale state. The launch from `CloudDiskActivity` through `startActivity` is unaffected, since neither the Intent nor its extra changes. I still have to check that the layout starts `sure` disabled, because a request without ids would leave the set empty and lock nothing.

Tests should hold the callback back and act on the list in between. The cases worth pinning down are these: a row selected during the request survives success and stays selected; a tap on a submitted row changes nothing; select-all during the request skips the submitted rows and leaves the button disabled; a failure restores the count and the button; and submitting every row still closes the screen. One more case should tap select-all on an empty list and expect a disabled button.

@@ -4,7 +4,9 @@
  * are the shared state. Each DiskContent's isSelect flag is flipped by row clicks and by the
  * select-all row. sureVisible and updateSelectText then rebuild the confirm button, the select-all
  * icon and the count from those flags. On a successful delete the screen posts to delLiveData,
- * then either closes or removes the deleted rows and refreshes those controls.
+ * then either closes or removes the deleted rows and refreshes those controls. While a delete
+ * request runs, its rows are dimmed and locked, they do not count as selected, and the confirm
+ * button stays disabled.
  */
 package com.ld.cloud.sdk.drive.activity
 
@@ -63,6 +65,11 @@
      * and pruning the list.
      */
     var isDelAll = false
+    /**
+     * The ids sent in the delete request that is still running, or an empty set when there is
+     * none. Rows with these ids are dimmed and locked, and do not count as selected.
+     */
+    private var deletingIds: Set<Int> = emptySet()
     override fun getLayoutId() = R.layout.drive_new_delete_file
 
     override fun initStatusBar() {
@@ -103,28 +110,15 @@
                     } else {
                         isDelAll = false
                     }
+                    // Locks the submitted rows before the request starts, so that even an
+                    // immediate callback finds their ids in place.
+                    deletingIds = list.toSet()
+                    rv.adapter?.notifyDataSetChanged()
+                    sureVisible()
+                    updateSelectText()
                     lDCallback = object : LDCallback<Void> {
                         override fun done(t: Void?, e: LDException?) {
-                            // When the request fails nothing changes, so the rows and their
-                            // selection stay as they were.
-                            if (e == null) {
-                                LdCloudManager.delLiveData.postValue(true)
-                                if (isDelAll) {
-                                    finish()
-                                } else {
-                                    // Keeps only the unselected rows. After this, no remaining row
-                                    // is selected.
-                                    rv.models = (rv.models as List<CloudDiskInfo.DiskContent>).filter {
-                                        !it.isSelect
-                                    }
-                                    rv.adapter?.notifyDataSetChanged()
-                                    // With nothing selected, the confirm button is disabled. The
-                                    // select-all icon is cleared unless the filtered list is
-                                    // empty.
-                                    sureVisible()
-                                    updateSelectText()
-                                }
-                            }
+                            onDeleteFinished(e == null)
                         }
                     }
                     DriveManager.getInstance()
@@ -136,22 +130,14 @@
         }
 
         selectLayout.setOnClickListener {
-            // The icon's selected state doubles as the select-all flag, and every row's isSelect
-            // is forced to match it.
-            selectBottomImg.isSelected = !selectBottomImg.isSelected
-            if (selectBottomImg.isSelected) {
-                (rv.models as List<CloudDiskInfo.DiskContent>).forEach {
-                    it.isSelect = true
-                }
-                rv.adapter?.notifyDataSetChanged()
-                ableSure()
-            } else {
-                (rv.models as List<CloudDiskInfo.DiskContent>).forEach {
-                    it.isSelect = false
-                }
-                rv.adapter?.notifyDataSetChanged()
-                disableSure()
-            }
+            // The icon's selected state doubles as the select-all flag. Every row that is not
+            // being deleted takes the flipped value, and sureVisible then updates the icon.
+            val select = !selectBottomImg.isSelected
+            selectableContents().forEach {
+                it.isSelect = select
+            }
+            rv.adapter?.notifyDataSetChanged()
+            sureVisible()
             updateSelectText()
         }
 
@@ -168,9 +154,15 @@
                 // The check mark is redrawn from the model on every bind, so a recycled view
                 // always shows its own row's state.
                 binding.selectImg.isSelected = itemData.isSelect
+                // The alpha is also set on every bind, so a recycled view does not keep the
+                // dimming of a row that is being deleted.
+                binding.itemLayout.alpha = if (itemData.id in deletingIds) 0.4f else 1f
                 binding.itemLayout.setOnClickListener {
+                    // A row that is being deleted ignores clicks until the request ends.
+                    if (itemData.id in deletingIds) return@setOnClickListener
                     // Flips the model flag and rebinds only this row at modelPosition, then
-                    // recomputes the button, the select-all icon and the count from all models.
+                    // recomputes the button, the select-all icon and the count from every row
+                    // that is not being deleted.
                     itemData.isSelect = !itemData.isSelect
                     notifyItemChanged(modelPosition)
                     sureVisible()
@@ -246,17 +238,47 @@
     }
 
     /**
-     * Example: with 3 rows and 1 selected, the button is enabled and the select-all icon is off.
-     * With 3 of 3 selected, the icon is on. With an empty list, 0 equals 0, so the icon is on
-     * while the button is disabled.
+     * Ends the running delete request. On success only the submitted rows are removed, whatever
+     * has been selected since. On failure they stay and count as selected again, because their
+     * isSelect flags were never cleared.
+     */
+    private fun onDeleteFinished(success: Boolean) {
+        if (success) {
+            LdCloudManager.delLiveData.postValue(true)
+            if (isDelAll) {
+                // The rows stay locked while the screen closes.
+                finish()
+                return
+            }
+            rv.models = (rv.models as List<CloudDiskInfo.DiskContent>).filter {
+                it.id !in deletingIds
+            }
+        }
+        deletingIds = emptySet()
+        rv.adapter?.notifyDataSetChanged()
+        sureVisible()
+        updateSelectText()
+    }
+
+    /**
+     * The rows the user can still select or unselect, which leaves out those being deleted.
+     */
+    private fun selectableContents(): List<CloudDiskInfo.DiskContent> =
+        (rv.models as List<CloudDiskInfo.DiskContent>).filter {
+            it.id !in deletingIds
+        }
+
+    /**
+     * Looks only at the rows that are not being deleted. Example: with 3 such rows and 1 selected,
+     * the select-all icon is off, and the button is enabled unless a delete request is running.
+     * With 3 of 3 selected, the icon is on. With no such rows, 0 equals 0, so the icon is on while
+     * the button is disabled.
      */
     private fun sureVisible() {
-        val checkedList =
-            (rv.models as List<CloudDiskInfo.DiskContent>).filter {
-                it.isSelect
-            }
-        val all = rv.models as List<CloudDiskInfo.DiskContent>
-        if (checkedList.isNotEmpty()) {
+        val all = selectableContents()
+        val checkedList = all.filter { it.isSelect }
+        // Only one delete request runs at a time.
+        if (checkedList.isNotEmpty() && deletingIds.isEmpty()) {
             ableSure()
         } else {
             disableSure()
@@ -269,13 +291,11 @@
     }
 
     /**
-     * Shows "(n)" for n selected rows and clears the text when none are selected.
+     * Shows "(n)" for n selected rows and clears the text when none are selected. Rows that are
+     * being deleted are not counted.
      */
     private fun updateSelectText() {
-        val checkedList =
-            (rv.models as List<CloudDiskInfo.DiskContent>).filter {
-                it.isSelect
-            }
+        val checkedList = selectableContents().filter { it.isSelect }
         if (checkedList.isEmpty()) {
             selectNum.text = ""
         } else {
